A day's panchang response fails to parse as a whole when either samvat year holds something Gson cannot read as an int. An empty string, a text such as "1947-48" or a nested object in shaka_samvat or vikram_samvat is enough, and the sunrise, tithi and everything else for that day are lost with it. An unreadable year should count the same as a missing one, so that its getter returns 0 and the rest of the day still loads. Years that parse today, including quoted ones, must keep their values, and the written JSON must stay as it is.

Both samvat years are declared as plain int fields with only @Expose and @SerializedName on them, so Gson reads them with its stock int adapter. That adapter is strict about what it finds. A value it cannot turn into a whole int raises a NumberFormatException, which Gson wraps in a JsonSyntaxException, and a value of the wrong kind, such as an object, fails with an exception too. Either way the exception leaves fromJson, and the caller gets no response object at all.

That is out of proportion to the damage. The comment above shakaSamvat already describes a mild outcome for a missing key: the int stays at 0. A key that is present but holds an empty string says no more than a missing one, yet it costs the whole day. PanchangActivity reads the sunrise, sunset, paksha and the timed periods from the same response object as the year, so one bad year takes all of those away from it.

Take shaka_samvat set to an empty string. Today the stock adapter tries to read it as an integer, then as a decimal, fails at both and throws. With the new adapter the text fails the same two attempts, the adapter returns null, and Gson skips the assignment because a primitive field cannot hold null. The field keeps its default, getShakaSamvat returns 0, and parsing moves on to the next key. The text "1947-48" goes the same way.

An ordinary value has to come out untouched. The number 1947 reaches the adapter as a NUMBER token, nextString gives its digits, and Integer.valueOf turns them into 1947, just as the stock adapter would. The quoted form "1947" arrives as a STRING token and takes the same path to the same year.

The less ordinary values that work today need some care. Gson's int reading accepts "1947.0", because it falls back to a double and keeps the result when nothing is lost in the cast. I keep that second attempt in parseWholeDecimal with the same comparison, so "1947.0" still gives 1947, while 1947.5 now gives 0 where it used to throw. Going straight to the double would look simpler, but Integer.valueOf also understands Devanagari digits and Double.parseDouble does not. For a Hindi calendar I do not want to drop that by accident, so the integer attempt stays first.

I considered pulling the leading digits out of a text like "1947-48". That would be a guess about what the sender means, and a wrong year in a calendar is worse than an absent one. Treating it as absent gives callers a single case to know about, and it is the case the field comment already describes.

Changing the fields to String would move the parsing into the getters and alter the JSON that toJson writes, since the years would come out quoted. Changing them to Integer would not help either, because Gson applies the same strict number reading to the boxed type. Keeping int fields and getters that return int means PanchangActivity, which takes the shaka year straight from its getter, compiles and behaves as before for every year that parses now.

Another route is a lenient int adapter registered on the Gson builder. That would loosen every int in every model that goes through that instance, and it would depend on each place that builds a Gson remembering to do it. The tolerance belongs to these two fields, so I attach it to them with @JsonAdapter. It then applies however the Gson instance is configured, and it sits beside the @Expose and @SerializedName annotations that already describe each key.

For tokens that are neither a number nor a string, the adapter calls skipValue before it returns null. That matters because an object or array has to be consumed completely, or the reader would be left inside it and the following keys would fail. The same branch copes with true, false and an explicit null. An explicit null already leaves a primitive at 0 under the stock adapter, so nothing changes there. JSON that is broken in its syntax still throws, since peek and skipValue report that themselves, and I want it to: a truncated body is not merely a bad year.

Writing needs to be as plain as before. The adapter passes the Integer to the writer as a number, so 1947 is written as 1947 without quotes and a zero year as 0. The key names come from @SerializedName, which stays put on both fields. What I should still check is the Gson version in the build, because @JsonAdapter on a field needs 2.3 or later; any reasonably current project probably has that.

The comments have to follow. The note above shakaSamvat speaks only of a missing key, so it should now cover unreadable values as well, and the header comment should say why the two years are read differently from the other fields. I also want a short remark on both getters that 0 means no usable year. A caller that prints the number as it stands will show a 0, which it already does for a missing key, and the remark tells whoever works on the screen what to test for.

A test should parse a small document with a bad year followed by another key, such as sunrise, and assert both that the year is 0 and that the later key has its value. I would run that for an empty string, "1947-48", 1947.5, an object and an array, on both keys. A second group should pin 1947, "1947", "1947.0" and the Devanagari form to the year 1947. One last case should serialise a parsed response and check that the year comes out as an unquoted number.

@@ -3,13 +3,20 @@
  * int year fields, and nested objects for the timed periods and for tithi, nakshatra, yog and
  * karan. The fields are private with getters only, so Gson writes them by reflection and app code
  * just reads them. Every field is @Expose, so all of them are read even when Gson skips unexposed
- * fields.
+ * fields. The two years are read by SamvatYearAdapter, so an unreadable year does not cost the
+ * rest of the day.
  */
 package com.talvilio.panchang.hindicalendar.model.panchang;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AdvancePanchangResponse
@@ -78,10 +85,11 @@
   @SerializedName("ritu")
   private String ritu;
   /**
-   * A missing shaka_samvat or vikram_samvat key leaves the int at 0; the matching name fields are
-   * separate strings.
-   */
-  @Expose
+   * A missing shaka_samvat or vikram_samvat key leaves the int at 0, and so does a value that is
+   * not a whole number; the matching name fields are separate strings.
+   */
+  @Expose
+  @JsonAdapter(SamvatYearAdapter.class)
   @SerializedName("shaka_samvat")
   private int shakaSamvat;
   @Expose
@@ -114,6 +122,7 @@
   @SerializedName("vedic_sunset")
   private String vedicSunset;
   @Expose
+  @JsonAdapter(SamvatYearAdapter.class)
   @SerializedName("vikram_samvat")
   private int vikramSamvat;
   /**
@@ -219,6 +228,9 @@
     return ritu;
   }
 
+  /**
+   * Returns 0 when the response held no usable shaka year.
+   */
   public int getShakaSamvat()
   {
     return shakaSamvat;
@@ -259,6 +271,9 @@
     return vedicSunset;
   }
 
+  /**
+   * Returns 0 when the response held no usable vikram year.
+   */
   public int getVikramSamvat()
   {
     return vikramSamvat;
@@ -278,4 +293,65 @@
   {
     return yog;
   }
+
+  /**
+   * Reads a samvat year from a number or a quoted number. Anything else is consumed and read as
+   * null, which Gson does not assign to an int field, so the field keeps its 0.
+   */
+  static final class SamvatYearAdapter
+    extends TypeAdapter<Integer>
+  {
+    @Override
+    public void write(JsonWriter out, Integer year)
+      throws IOException
+    {
+      out.value(year);
+    }
+
+    @Override
+    public Integer read(JsonReader in)
+      throws IOException
+    {
+      JsonToken token = in.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+      {
+        in.skipValue();
+        return null;
+      }
+      return parseYear(in.nextString());
+    }
+
+    /**
+     * The integer attempt comes first because it also accepts Devanagari digits.
+     */
+    private static Integer parseYear(String text)
+    {
+      try
+      {
+        return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return parseWholeDecimal(text);
+      }
+    }
+
+    private static Integer parseWholeDecimal(String text)
+    {
+      try
+      {
+        double value = Double.parseDouble(text);
+        int year = (int) value;
+        if (year == value)
+        {
+          return year;
+        }
+        return null;
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+  }
 }
